The loader can only hand back the first stored crash entry, or null. Anything that needs to show or count every stored crash must bypass the loader and read the crash files itself. The loader should offer a mode that returns the full set of stored crashes.

Right now the crash variant, number 3, takes the result of CrashFiles.loadCrashes(context) and passes it through z8.m_2.H. The comment there says that yields the first stored crash entry, or null when there is none. Everything after the first entry is dropped. Variants 0 to 2 all return t7.a_2.y(this.context) and have nothing to do with crashes. So no variant exposes the whole crash list, even though CrashFiles already loads all of it before the first element is picked.

I am adding a fifth variant, 4, that returns the result of CrashFiles.loadCrashes(context) unchanged. I considered changing variant 3 to return the list. That would break every existing user that casts the result to CrashEntry. I also considered reworking the default branch. Today any variant number of 3 or above falls into the default branches, so I leave those alone. Variant 3 and any unexpected number keep their present behaviour. The new mode only gets explicit case 4 branches.

Two places have to know about the new number. n() must build a new instance with variant 4 rather than falling through to its default, which always builds variant 3. q() needs a case 4 branch that does what the crash branch already does first: it calls y8.a_2.e(o), passes the context through m9.k_2.f, and only then loads. e() needs no change, because its default branch already goes through n() and q() for any variant. Two comments become false and need rewording. The header says there are four variants. The note in q() says only one branch calls m9.k_2.f.

As an example, take a context with two stored crashes, A then B. A loader built with variant 3 returns A now and still returns A afterwards. With variant 4, today the default branches turn it into a variant-3 instance that returns A. Afterwards it returns the whole loaded collection holding A and B. With no stored crashes, variant 3 returns null and variant 4 returns whatever empty result loadCrashes gives. A test should check that n() keeps variant 4 and that variant 4 returns every entry, while variant 3 still returns only the first.

@@ -1,8 +1,9 @@
 /*
- * Runs a context-based load in q() for one of four variants fixed at construction. e() receives a
+ * Runs a context-based load in q() for one of five variants fixed at construction. e() receives a
  * y9.y_2 and a continuation, creates a fresh instance bound to that continuation through n(), and
  * calls q() on it with y8.x_2.a. Variants 0 to 2 all return t7.a_2.y(context). Variant 3 returns
- * the z8.m_2.H result of CrashFiles.loadCrashes(context), cast to CrashEntry.
+ * the z8.m_2.H result of CrashFiles.loadCrashes(context), cast to CrashEntry. Variant 4 returns
+ * the result of CrashFiles.loadCrashes(context) as loaded, with every stored crash entry.
  */
 package app.settings;
 
@@ -49,6 +50,8 @@
                 return new StudyContextLoader(context, continuation, 1);
             case 2:
                 return new StudyContextLoader(context, continuation, 2);
+            case 4:
+                return new StudyContextLoader(context, continuation, 4);
             default:
                 return new StudyContextLoader(context, continuation, 3);
         }
@@ -67,7 +70,15 @@
             case 2:
                 y8.a_2.e(o);
                 return t7.a_2.y(this.context);
-            // Only this branch passes context through m9.k_2.f before using it.
+            // Only the crash branches pass context through m9.k_2.f before using it.
+            case 4:
+                {
+                    y8.a_2.e(o);
+                    Context context = this.context;
+                    m9.k_2.f(context, "context");
+                    // Every stored crash entry, as loaded
+                    return CrashFiles.loadCrashes(context);
+                }
             default:
                 {
                     y8.a_2.e(o);
